Callers of sendReports cannot tell whether their tags were taken. Before the first init, DataManager silently drops them, and empty lists vanish the same way. Callers want to know whether the reports were queued, so they can retry after init instead of losing data.

Today sendReports returns void. It returns early for null or empty tag lists and otherwise hands the list to DataManager.sendReports. The class header says DataManager ignores reports until init has created its handler. So a report sent before init is forwarded and then dropped, and the caller gets no sign of it. The class already tracks this state in the static initialized flag, which init sets after the first DataManager.init. Nothing outside init reads that flag yet.

I want sendReports to return a boolean. False means nothing was handed on, either because the tag list was null or empty or because init has not run. True means the tags were queued on DataManager's executor. The doc comment must say that true does not mean they were sent, because the send runs later. When init has not run, I return false without calling DataManager at all. Per the header it would drop the tags anyway, so skipping the call probably changes nothing inside DataManager. An alternative is a separate public query for the init state. That leaves a race between the check and the send, and it makes every caller do two calls. The return value answers the question exactly where the data is handed over.

sendReports may be called from a different thread than init, so initialized becomes volatile. Then a report thread sees the flag once init has set it. Its comment now mentions this second reader. The class header sentence about sendReports also has to change, because sendReports no longer forwards tags before init. Existing calls that use sendReports as a statement still compile. Code built against the old void signature has to be recompiled, since the method descriptor changes.

Example: sendReports(ctx, ["a"], false) before any init currently forwards ["a"], DataManager discards it, and the call returns nothing. Now it returns false and forwards nothing. The same call after init queues ["a"] as before and returns true. An empty list returns false in both states. A test should check these three cases, plus that init followed by sendReports gives true.

@@ -4,7 +4,8 @@
  * is in a returned list. The caller gets the answer through ResultCallback.onResult(boolean,
  * String). It gets false with the traffic UUID when the package is listed, and false with an empty
  * string when binder support is off. It gets true in the remaining cases. sendReports passes
- * non-empty tag lists to DataManager, which ignores them until init has created its handler.
+ * non-empty tag lists to DataManager only once init has run, since DataManager ignores them until
+ * init has created its handler, and returns whether it handed them on.
  */
 package analytics;
 
@@ -22,9 +23,10 @@
 
     /**
      * Set after the first init so later calls skip DataManager.init, which would otherwise replace
-     * its handler and executor.
+     * its handler and executor. sendReports also reads it to tell callers whether DataManager can
+     * take reports yet; it is volatile because reports may be sent from other threads than init.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * Answers through callback only if DataManager has a handler; fetch does nothing without one,
@@ -138,16 +140,23 @@
     }
 
     /**
-     * Null or empty tag lists return early; otherwise the send is queued on DataManager's
-     * executor, so this returns before anything is sent.
+     * Null or empty tag lists, and calls made before the first init, return false without handing
+     * anything to DataManager, which would drop them anyway. Otherwise the send is queued on
+     * DataManager's executor and true is returned; that only means the tags were queued, since
+     * this returns before anything is sent.
      */
-    public static void sendReports(Context context, List<String> tags, boolean withK5) {
+    public static boolean sendReports(Context context, List<String> tags, boolean withK5) {
 
         if (tags == null || tags.size() == 0) {
-            return;
+            return false;
+        }
+
+        if (!initialized) {
+            return false;
         }
 
         DataManager.getInstance().sendReports(context, tags, withK5);
+        return true;
 
     }
 
